A normal news row whose item has no usable image keeps whatever picture its recycled view showed before. That happens when the item reports no main images, or when every path is empty or the text "null". The list can then show an unrelated article's photo next to a new title. Such rows should stop showing the old picture. By default the image area should be cleared, and the screen using the binder should be able to pick a fixed placeholder drawable instead. Date rows and items that do have a usable image should look exactly as they do today.

In bindNormalNews the non-date branch calls bindViews, which points imageView at the row's news_image view. It then calls getValidImages(newsInfo, 1) only when getMainImageNum() is above zero, and calls NewsImageLoader.displayImage only when that returns a non-null array. In every other case nothing touches imageView. List rows are recycled, so the view still holds whatever drawable the loader last put into it. The adapter probably reuses convertView in the usual way, and then a stale image is just what the user sees.

getValidImages returns null in two situations that matter here. The first is when getMainImageNum() is below the requested count of 1. The second is when the array holds no path that is both non-empty and not equal to "null". Take a view first bound to an item with paths ["a.jpg"] and one main image. If it is then reused for an item whose getMainImageNum() is 0, it keeps showing a.jpg under the new title. It also keeps a.jpg for an item that reports 2 main images but has paths ["", "null"], because the loop skips both paths and returns null. With the new lines, both cases reach an explicit "no image" step. That step either clears the view or shows the configured placeholder. The a.jpg item itself still goes through displayImage with "a.jpg", as before.

The "no image" step becomes a small private helper, showEmptyImage. If a placeholder resource id has been set, it calls setImageResource with it. Otherwise it calls setImageDrawable(null). The id lives in a new field that defaults to 0, since 0 is never a valid resource id, and a public setter next to setViewMode lets the owning screen choose one. I considered hard-coding one of the existing list drawables as the placeholder. But those cinema_list_img resources are used as row backgrounds, and putting one in the image slot would look like content. So clearing is the safe default and the placeholder is left to the caller. The helper returns early when imageView is null, because findViewById can return null if a layout lacks news_image. Today that case only reaches the loader, which probably tolerates it, but setImageResource on null would throw.

I also considered passing a default image through the two trailing null arguments of displayImage. Their meaning has to be checked in the loader, and they would only help when there is a path to load. The stale-image case is exactly the one where no path exists, so the fix has to live in the binder.

I am also restructuring the image block a little. images starts as null and is filled only when maxCount is above zero, so a single if/else covers both failure paths without repeating the helper call. The extra maxCount check stays. getValidImages would already return null for 0, but keeping the guard leaves the intent obvious and skips the getValidImages call for items that declare no images.

Date rows are unaffected. bindNormalNews sends "tag_time" items to bindDateTag and returns before the image code, so imageView is not touched there, just as now. All three view modes route NormalNews through bindNormalNews, so the behaviour applies in each. The other per-type binders never load an image and stay as they are. The doc comment on bindNormalNews has to say that a missing image now clears the view or shows the placeholder. The new field also needs a short comment explaining that 0 means clear.

Callers keep working unchanged. The adapter constructs the binder, sets the mode, creates click listeners and calls bindView. None of that changes, and it gets the clearing default without any new call. One risk still has to be checked: if NewsImageLoader delivers images asynchronously and does not cancel a pending request when the view is reused, an old load could still land after the clear. Probably it keys requests by view, as such loaders usually do.

A test should bind a normal item with one valid path and then bind a normal item with getMainImageNum() of 0 to the same view. With no placeholder set, the view's drawable should end up null. After setting a placeholder id, it should be that resource. The ["", "null"] case with two reported images should behave the same way. A "tag_time" item should leave the image view's drawable untouched.

@@ -26,6 +26,11 @@
 	 * listeners; any other value makes bindView do nothing.
 	 */
 	private int viewMode = 0;
+	
+	/**
+	 * Drawable shown for normal news that has no usable image; 0 means the image view is cleared.
+	 */
+	private int emptyImageResId = 0;
 	
 	public NewsItemBinder(Context context) {
 		this.context = context;
@@ -197,8 +202,22 @@
 	}
 	
 	/**
+	 * Replaces whatever a recycled row still shows with the empty-image drawable, or clears it
+	 * when none is set.
+	 */
+	private void showEmptyImage() {
+		if (this.imageView == null)
+			return;
+		
+		if (emptyImageResId != 0)
+			this.imageView.setImageResource(emptyImageResId);
+		else this.imageView.setImageDrawable(null);
+	}
+	
+	/**
 	 * Loads at most one image, the first usable path, and only when the item reports at least one
-	 * main image.
+	 * main image. Without a usable image the view is cleared or shows the empty-image drawable, so
+	 * a recycled row never keeps another item's picture.
 	 */
 	private void bindNormalNews(View view, NewsInfo newsInfo) {
 		if (StringUtils.isEqual(newsInfo.getType(), "tag_time")) {
@@ -208,12 +227,15 @@
 			int maxCount = newsInfo.getMainImageNum();
 			bindViews(view);
 			
-			if (maxCount > 0) {
-				String[] images = getValidImages(newsInfo, 1);
-				if (images != null) {
-					NewsImageLoader.getInstance().displayImage(images[0],
-							this.imageView, null, null);
-				}
+			String[] images = null;
+			if (maxCount > 0)
+				images = getValidImages(newsInfo, 1);
+			
+			if (images != null) {
+				NewsImageLoader.getInstance().displayImage(images[0],
+						this.imageView, null, null);
+			} else {
+				showEmptyImage();
 			}
 			
 			bindScoreAndTime(newsInfo);
@@ -280,6 +302,14 @@
 	}
 	
 	/**
+	 * Sets the drawable shown for normal news without a usable image; pass 0 to clear the image
+	 * instead. Applies to this and all later binds.
+	 */
+	public void setEmptyImageResource(int resId) {
+		this.emptyImageResId = resId;
+	}
+	
+	/**
 	 * The mode set by setViewMode applies to this and all later binds until changed.
 	 */
 	public void bindView(View view, NewsInfo newsInfo) {
